Once the lost-streak screen learns that the streak was repaired or a subscription succeeded, it waits half a second and then leaves. If the screen is rotated or recreated during that pause, the exit is lost and the user is offered a repair they no longer need. Closing the screen by hand during the pause skips the new-day flag. The streak should stay restored until the screen is left, however that happens, and no further repair should be offered meanwhile. Overlapping success results should count once, and repeated close or back taps should leave only one screen.

The weak point is the time between learning that the streak is back and leaving the screen. Both result listeners do the same thing on success: they call `screenPriorityPresenter.onRepairStreakLost()`, launch a coroutine on the view's `lifecycleScope`, wait `BONUS_DELAY_MILLISECONDS`, set `activityViewModel.shouldSkipNewDay` and call `navigateBack()`. Nothing in the fragment records that a success has arrived. The only trace of it is the running coroutine, and that coroutine belongs to a view that can disappear before the pause is over.

When the view is destroyed, its `lifecycleScope` is cancelled, and the rest of the block goes with it. A fragment result is delivered once and then cleared, so the next view or the next fragment instance does not receive it again. The screen then comes back in its initial state, with an active repair button and no automatic exit. The presenter has already been told about the repair, so the two now disagree about where the user is.

Take a rotation 200 ms into the 500 ms pause, after a bundle with `KEY_WAS_DAY_UNLOCKED` set to true. Under the present lines the coroutine is cancelled, `shouldSkipNewDay` is never set by this screen, and the recreated fragment offers the repair again. Under the new lines `isStreakRestored` is true when the state is saved, `onCreate` reads it back, and `onViewCreated` disables the button and starts the pause again. After a further 500 ms in the resumed state, the flag is set and the screen is left.

The second case needs no recreation. Suppose the user presses back 200 ms into the pause. Today `navigateBack()` pops the destination and advances the presenter, but the assignment to `shouldSkipNewDay` sits in the coroutine, after the delay, and is cancelled with the view. The same successful repair therefore leaves the flag set or unset depending on whether the user waits. With the new lines `navigateBack()` sets the flag itself whenever `isStreakRestored` is true, so the close icon, the back press and the automatic exit all end alike.

I considered setting `shouldSkipNewDay` as soon as the result arrives, which would also cover an early close. It would not cover a new process, though: the activity-scoped view model outlives this fragment, but it does not outlive the process. Setting the flag at the moment of leaving, from a value kept in the fragment's instance state, works in both situations. It also keeps the present order, in which the flag is set just before the destination is popped.

I also considered moving the wait into a longer-lived scope, such as the fragment's own `lifecycleScope` or a view model. The fragment scope survives a new view on the same instance, but it is still cancelled when the fragment is recreated on rotation. A view model would survive rotation, but it would then have to signal navigation back to whichever view is current, and it would still need saved state for process death. One boolean in the instance state is smaller and covers all of these cases.

The two success branches now meet in `onStreakRestored()`. It returns at once if a success has already been handled; otherwise it records the success, informs the presenter and calls `showStreakRestored()`. This changes something the presenter can notice: if a completed repair and a successful subscription are both reported before the screen is gone, `onRepairStreakLost()` is called once for them instead of twice. Only one exit is started as well, where today each result launches its own coroutine with its own call to `navigateBack()`.

The out-of-currency branch stays as it is. It only tells the presenter and leaves the screen open, so it must not set `isStreakRestored`, otherwise a failed repair would disable the button and close the screen. The condition on `wasSubscribeSuccessful` is also untouched; only what happens after it is true goes through the shared path. The result keys and their defaults of false stay the same, so the screens that post results have nothing to change.

`showStreakRestored()` is separate from `onStreakRestored()` because it has to run once per view, while informing the presenter happens once per restored streak. When the result arrives, the current view needs its button disabled and its exit scheduled. When a later view is created, it needs exactly that again, but the presenter has already been told. I keep `launchWhenResumed`, since the result can arrive when the fragment is started but not yet resumed, and the pause should begin only once the user can see the screen.

The repair button gets two protections. `isEnabled = false` shows the user that the offer has gone, and `openRepairCalendar()` returns early when the streak is restored. The second check may look redundant, but `setSafeGuardOnClickListener` probably manages the button's clickability around a tap, and I do not want the rule to depend on how it does that. Without this, a tap during the pause opens the calendar for a day that is already repaired. When the streak is not restored, the calendar still opens with `isFromToday = true` and yesterday's date.

`navigateBack()` also needs to be safe to call more than once. Today every call pops and then asks the presenter for the next screen, so two quick back presses can pop this destination and then whatever has become current. I store the result of `navigateUp()` in `hasNavigatedBack` and return early once it is true. Because the stored value is the return value, a call where `navigateUp()` returns false does not lock the user in: the presenter is still advanced, as now, and a later call can try again.

Restoring has to happen before the listeners are registered in `onCreate`, so that a result delivered later is compared with the restored value and not with the initial false. `hasNavigatedBack` is deliberately not saved: once the pop has succeeded, there is no instance of this screen left to restore. The new state key is private to the fragment and sits apart from the public keys, whose comment says that they must match the posting screens.

One limit remains. After a new process starts, the restored fragment finishes the exit but does not call `onRepairStreakLost()` again. On rotation that is right, because the presenter is injected and probably lives longer than the fragment. Whether the presenter keeps its own record across a process restart still has to be checked, and if it does not, that is better solved in the presenter than by repeating the call from here on every recreation.

Tests should pin down the pause. After a repair result, recreating the fragment before 500 ms has passed should still end in one pop with `shouldSkipNewDay` true, and the button should be disabled in between. Pressing back during the pause should set the flag, whereas pressing back with no result should leave it alone. Sending both success results should inform the presenter once, and calling `navigateBack()` twice should pop once and advance the presenter once. A result reporting only `KEY_STREAK_LOST_OUT_OF_CURRENCY` should keep the screen open with the button enabled.

@@ -4,8 +4,10 @@
  * registers result listeners on the nav host. onViewCreated wires clicks, observes loading and
  * error state, cancels any pending streak-lost notification and fills in the day letter. When a
  * result reports a completed repair or a successful subscription, the screen tells the
- * ScreenPriorityPresenter, waits briefly, sets a flag on the activity view model and navigates
- * back, which also advances the presenter to its next screen.
+ * ScreenPriorityPresenter, withdraws the repair offer, waits briefly and navigates back, which
+ * also advances the presenter to its next screen. Until the screen is left, the restored streak is
+ * remembered across view and fragment recreation, and every way out then sets a flag on the
+ * activity view model.
  */
 package com.briralin.app.feature.gamification.loststreak
 
@@ -57,6 +59,19 @@
     private var calendarNavigator: CalendarNavigation? = null
     private var gamificationNavigator: GamificationNavigation? = null
 
+    /**
+     * True from the first result that reports a restored streak, through a completed repair or a
+     * successful subscription, until this screen is left. It is kept in the instance state, because
+     * each result is delivered only once and a recreated fragment does not receive it again.
+     */
+    private var isStreakRestored = false
+
+    /**
+     * True once navigateUp has succeeded. Clicks and back presses can still arrive while the pop is
+     * being carried out, and a second pop would remove another screen.
+     */
+    private var hasNavigatedBack = false
+
     private fun cancelStreakLostNotification() {
         gamificationNotificationsController.cancelNotifications(
             requireContext(),
@@ -70,13 +85,20 @@
         // Back presses go through navigateBack, just like the close icon, so the presenter
         // advances either way.
         addOnBackPressedCallback { navigateBack() }
-        binding.repairMyStreakButton.setSafeGuardOnClickListener {
-            // Opens the calendar as if from today, with the tooltip anchored on yesterday's date.
-            calendarNavigator?.navigateToCalendar(
-                isFromToday = true,
-                dayToShowTooltipAt = dateTimeService.getYesterday()
-            )
-        }
+        binding.repairMyStreakButton.setSafeGuardOnClickListener { openRepairCalendar() }
+    }
+
+    /**
+     * Opens the calendar as if from today, with the tooltip anchored on yesterday's date. Does
+     * nothing once the streak is restored, since there is no longer a day to repair.
+     */
+    private fun openRepairCalendar() {
+        if (isStreakRestored) return
+
+        calendarNavigator?.navigateToCalendar(
+            isFromToday = true,
+            dayToShowTooltipAt = dateTimeService.getYesterday()
+        )
     }
 
     private fun initObservers() {
@@ -87,10 +109,20 @@
     }
 
     /**
-     * Pops this destination first and then asks the presenter for the next queued screen.
+     * Pops this destination first and then asks the presenter for the next queued screen. With a
+     * restored streak the skip flag is set before the pop, whether the exit comes from the close
+     * icon, a back press or the end of the pause. Calls after a successful pop do nothing.
      */
     internal fun navigateBack() {
-        findNavController().navigateUp()
+        if (hasNavigatedBack) return
+
+        if (isStreakRestored) {
+            // The flag lives on the activity-scoped view model, so it outlives this fragment once
+            // the pop below removes it.
+            activityViewModel.shouldSkipNewDay = true
+        }
+        // When navigateUp returns false the screen is still there, so a later call may try again.
+        hasNavigatedBack = findNavController().navigateUp()
         screenPriorityPresenter.nextScreen()
     }
 
@@ -111,16 +143,7 @@
                 // A completed repair is checked first. Running out of currency only informs the
                 // presenter and leaves this screen open.
                 if (wasRepairDone) {
-                    screenPriorityPresenter.onRepairStreakLost()
-                    // launchWhenResumed holds the block until the view lifecycle is resumed, so
-                    // the 500 ms pause and the exit run only once this screen is in front again.
-                    this@LostStreakTreeFragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        delay(BONUS_DELAY_MILLISECONDS)
-                        // The flag lives on the activity-scoped view model, so it outlives this
-                        // fragment once navigateBack pops it.
-                        activityViewModel.shouldSkipNewDay = true
-                        navigateBack()
-                    }
+                    onStreakRestored()
                 } else if (wasRepairFailedOutOfCurrency) {
                     screenPriorityPresenter.onRepairStreakLost()
                 }
@@ -135,14 +158,37 @@
                 val wasSubscribeSuccessful = bundle.getBoolean("wasSubscribeSuccessful", false)
 
                 if (wasSubscribeSuccessful) {
-                    screenPriorityPresenter.onRepairStreakLost()
-                    this@LostStreakTreeFragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        delay(BONUS_DELAY_MILLISECONDS)
-                        activityViewModel.shouldSkipNewDay = true
-                        navigateBack()
-                    }
+                    onStreakRestored()
                 }
             }
+        }
+    }
+
+    /**
+     * Common path for every result that gives the streak back. Only the first one counts, so the
+     * presenter is informed once and a single exit is started even if a repair and a subscription
+     * are both reported.
+     */
+    private fun onStreakRestored() {
+        if (isStreakRestored) return
+
+        isStreakRestored = true
+        screenPriorityPresenter.onRepairStreakLost()
+        showStreakRestored()
+    }
+
+    /**
+     * Withdraws the repair offer and starts the automatic exit on the current view. It runs when
+     * the result arrives and again for each new view, because destroying a view cancels the exit
+     * that was waiting on it.
+     */
+    private fun showStreakRestored() {
+        binding.repairMyStreakButton.isEnabled = false
+        // launchWhenResumed holds the block until the view lifecycle is resumed, so the 500 ms
+        // pause and the exit run only once this screen is in front again.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(BONUS_DELAY_MILLISECONDS)
+            navigateBack()
         }
     }
 
@@ -156,6 +202,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the listeners are registered, so a result delivered later is compared with
+        // the restored value.
+        isStreakRestored = savedInstanceState?.getBoolean(KEY_IS_STREAK_RESTORED, false) ?: false
         // Listeners are registered in onCreate, so they are set once per fragment instance and not
         // again for each new view.
         setFragmentResultListener()
@@ -171,6 +220,12 @@
         minimisedPlayerActions.notifyMinimisedPlayerVisibility(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment finish an exit that was still waiting.
+        outState.putBoolean(KEY_IS_STREAK_RESTORED, isStreakRestored)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.applyNavAndStatusBarInsets()
@@ -182,6 +237,12 @@
         // Takes the first character of the day-of-week's string form, for example MONDAY gives
         // "M".
         binding.currentDayLetterTv.text = dateTimeService.now().dayOfWeek.toString().substring(0, 1)
+
+        // A view created after the streak was restored gets no result of its own, so it picks up
+        // the exit here.
+        if (isStreakRestored) {
+            showStreakRestored()
+        }
     }
 
     companion object {
@@ -195,5 +256,9 @@
          * Pause in milliseconds before the automatic exit after a repair or subscription.
          */
         private const val BONUS_DELAY_MILLISECONDS = 500L
+        /**
+         * Instance state key used by this fragment alone. It is not part of any posted result.
+         */
+        private const val KEY_IS_STREAK_RESTORED = "keyIsStreakRestored"
     }
 }
